The in-app web page loses everything whenever the screen is recreated. After a rotation, or when the system brings the screen back after killing it, the first page loads again. The pages already visited are gone, so back leaves the screen instead of stepping back through them.

The WebView also ignores the screen's lifecycle. Audio, video and scripts keep running while the screen is in the background, and the WebView is never freed when the screen closes.

Visited pages should survive recreation. The page should pause and resume with the screen and be released when it closes.

Today `onCreate` reads the url and title extras, binds the layout, installs the `WebViewClient` and the toolbar listeners, and ends by calling `binding.webView.loadUrl(url)` unconditionally. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Whatever the WebView held is dropped whenever the activity object is rebuilt: its back/forward list, the page the user had reached, its scroll position. Rotation does this, and so does the process being restored after the system reclaims it.

This matters more here than on a plain content screen, because three controls depend on that history. `onBackPressed` calls `goBack` while `canGoBack` is true and only calls `leave()` from the first page. The backward and forward buttons also check `canGoBack` and `canGoForward`.

Take an example. A card opens url U, and the user follows a link to P2. Right now the WebView's list is [U, P2] with P2 current. After a rotation, `onCreate` loads U again and the list is just [U]. A back press then finds `canGoBack` false and calls `leave()`. That may show an interstitial and finish the screen. The user pressed back expecting U and instead lost the page.

The second gap is the lifecycle. Nothing in the activity forwards `onPause`, `onResume` or `onDestroy` to the WebView. A page playing audio or video, or running timers, keeps doing so after the user switches apps or while an interstitial from `leave()` covers the screen. When the activity finishes, the WebView is never destroyed, so its renderer resources are held until the garbage collector gets to it. Its client may still receive callbacks that touch `binding.loadingProgress`.

For history I use the WebView's own `saveState` and `restoreState` rather than keeping a list of urls myself. One could imagine saving just `binding.webView.getUrl()` and loading that on recreation. The share button already reads the current url that way. But that only recovers the current page, not the back/forward list. The back press and toolbar logic would then still behave differently after a rotation. `saveState` keeps the whole navigation list, which is exactly what `canGoBack` and `canGoForward` consult.

The saved state goes into its own `Bundle`, stored under a new private key in `outState`, rather than being written straight into `outState`. That keeps the WebView's internal keys apart from whatever the activity and `StatusBarActivity` put there. The key is private and only read back by this class, so nothing outside depends on its text.

`saveState` returns null when it has nothing to save. That can happen, for instance, when the screen is torn down before the first page has committed. In that case I store nothing, so the restore path sees no bundle and falls back to `loadUrl(url)`.

On restore I read that bundle from `savedInstanceState`, which is null on a fresh start. I only skip `loadUrl(url)` when `restoreState` returns a non-null list. `restoreState` returns null when it cannot use the data. Falling back to the first page then gives today's behaviour instead of a blank screen. So a fresh launch from the card behaves exactly as now. With the example above, the recreated screen comes back on P2 with [U, P2]. Back goes to U, and a second back calls `leave()`.

The `url` field still comes from the intent extras, which survive recreation. So the home button keeps returning to the page the card opened, and its comment stays true. The title used by share likewise still comes from the intent.

For pausing I call only `binding.webView.onPause()` and `onResume()`, not `pauseTimers` and `resumeTimers`. The timer calls are process-wide: they would stop JavaScript timers in every WebView of the app. That probably includes the ones ad views use, and `leave()` may be showing an interstitial at the very moment this screen pauses. Pausing just this view stops its media and scripts without reaching into other screens.

`onPause` forwards to the WebView before calling super, and `onResume` after super, so the view is quiet whenever the activity is not in front. These overrides, and `onSaveInstanceState` and `onDestroy`, are declared public, matching the existing `public void onCreate`. Widening from protected is always legal, so this also works whatever access `StatusBarActivity` itself uses.

In `onDestroy` I stop any load still in progress and remove the WebView from its parent. Only then do I call `destroy()`, because the platform expects a WebView to be detached before it is destroyed. Super runs last. The parent is a `ViewGroup` in the layout, which needs the `ViewGroup` import. I still check it for null rather than assume it, in case something detached it already. `binding` is set in `onCreate` before anything else can fail, so `onDestroy` can use it directly.

The header comment says `onCreate` "loads the url". That will no longer be true on recreation, so I reword it and add a sentence about the lifecycle handling. Nothing else that callers rely on changes. `start` keeps its signature and extras, and the intent still names this class. `onBackPressed` still traces `ClickWebReturn` first and then either steps back or leaves. Whether a restored page fires `onPageStarted` again, and so shows the loading bar, depends on the WebView. It probably does, since a restore reloads the current entry.

A test should pin three things down. First, a fresh start still loads the intent url. Second, after navigating to a second page and recreating the activity, the WebView's current url is that second page and `onBackPressed` steps back rather than finishing. Third, a recreation whose saved state has no WebView bundle falls back to the intent url. The existing test that opens the first card and presses back should still see the screen leave, since there the history has only one entry.

@@ -1,9 +1,14 @@
 /*
  * Opened through start with the page url and title as extras. onCreate reads them, binds the
- * layout through DataBindingUtil, enables JavaScript and loads the url. A WebViewClient shows the
- * loading bar while a page loads, and the toolbar buttons act on the WebView's history. The close
- * button, and a back press with no history left, both go through leave, which may show an
- * interstitial before finishing.
+ * layout through DataBindingUtil, enables JavaScript and then either restores the WebView state
+ * saved by an earlier instance or loads the url. A WebViewClient shows the loading bar while a
+ * page loads, and the toolbar buttons act on the WebView's history. The close button, and a back
+ * press with no history left, both go through leave, which may show an interstitial before
+ * finishing.
+ *
+ * The WebView follows the screen's lifecycle: its history is saved with the instance state, so a
+ * recreated screen keeps the pages already visited; it is paused and resumed with the screen, and
+ * detached and destroyed when the screen is destroyed.
  */
 package com.oblatix.livetv.modules.web;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +40,10 @@
 public class WebActivity extends StatusBarActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Key of the bundle holding the WebView's own saved state inside the activity's instance state.
+     */
+    private static final String STATE_WEB = "web_state";
 
     private WebViewBinding binding;
     /**
@@ -135,7 +145,38 @@
             }
         });
 
-        binding.webView.loadUrl(url);
+        // A recreated screen (rotation, or the process coming back after being reclaimed) gets the
+        // history the WebView saved; the first page is loaded only when there is nothing to restore
+        // or the WebView cannot use what was saved.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes in its own bundle so its keys cannot clash with the activity's.
+        // saveState returns null when there is nothing to keep yet, and then nothing is stored.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused: pauseTimers would also stop the timers of every other
+        // WebView in the process, such as one an interstitial may be using at this moment.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -165,4 +206,18 @@
         // finish runs in both branches, whether or not an ad is requested.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops any load still running, detaches the WebView from the layout and frees it, so the
+        // media and scripts of the last page do not outlive the screen.
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
